The credential screen closes the soft keyboard on every lifted touch, including taps on the input fields themselves. When the user finishes typing the old name and taps the password field, or moves on to the new name and new password, the screen asks for the keyboard to be hidden on that very tap. At best the keyboard flickers, and at worst it stays closed while a field has focus. The keyboard should close only when the user taps outside the four input fields. Tapping into a field, or pressing on one and sliding off, should leave it open.

Today dispatchTouchEvent checks one thing, whether the action is ACTION_UP, and calls hideInput when it is. It does not check where the finger is. hideInput takes the window token from peekDecorView and passes it to hideSoftInputFromWindow. The comment above it says the intent is to close the keyboard when the user taps outside it, but the code treats every lift of a finger as such a tap.

The four EditTexts, mName, mPw, mNewName and mNewPw, are where the user spends nearly all of their time on this screen, and moving between them is the normal way to fill in the form. Say the user is typing in et_name and taps et_pw. The ACTION_UP reaches dispatchTouchEvent first, hideInput runs, and only then does super.dispatchTouchEvent hand the event to the views. The password field takes focus and probably asks for the keyboard again from its own touch handling, so the hide request and the show request arrive almost together. The user sees the keyboard drop and come back, or drop and stay down with the cursor blinking in a field they cannot type into. Neither result is what "click outside to close" promises.

The wanted rule is simple. A touch closes the keyboard only if it goes down outside every input field and comes up outside every input field. A tap on empty space, on tv_save or on tv_back still closes it. A tap on any of the four fields leaves it alone.

I decide at ACTION_DOWN as well as at ACTION_UP. If the decision used only the lift position, a press that starts on a field, for example to place the cursor or begin a selection, and drifts off the field before lifting would close the keyboard. That is surprising. The opposite case, a press that starts on empty space and ends on a field, also should not close it, because the finger is on an input when the gesture ends. So I keep a boolean, mTouchStartedOnInput, set on ACTION_DOWN from a hit test. On ACTION_UP the keyboard is hidden only when that flag is false and a fresh hit test at the lift position is also false. ACTION_UP and ACTION_CANCEL both reset the flag, so a cancelled gesture cannot leak its state into the next one.

For the hit test I compare the event's raw coordinates with each field's rectangle on screen. getRawX and getRawY are screen coordinates, so the rectangle should be too. getLocationOnScreen plus getWidth and getHeight gives exactly that, without relying on how the window's root lines up with the screen. getGlobalVisibleRect would be the obvious alternative, but its coordinates are relative to the view root and only match raw coordinates when the window sits at the screen origin. Screen location is the safer pairing.

A field that is not shown cannot be tapped, so isShown() short-circuits the test. No layout on this screen hides a field today, but the check keeps a hidden field from swallowing taps that should close the keyboard.

I also considered a more general check: walking down to whatever view is under the finger and asking whether it is an EditText. This screen has exactly four inputs, bound by ButterKnife, and listing them explicitly makes the rule readable at a glance: "these are the input fields". A new field would need adding to the list, but that sits right next to the field declarations and is hard to miss.

Because dispatchTouchEvent runs for every move event too, I avoid allocating on each call. A single Rect and a two-element int array live as fields and are reused. Only DOWN and UP reach the hit test, so MOVE events cost nothing beyond the switch.

I switch from getAction() to getActionMasked(). For ACTION_UP the two agree, because the final lift of a gesture carries no pointer index bits. The masked form is the one that works for ACTION_DOWN and ACTION_CANCEL in a switch without surprises. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall through the switch and affect nothing, as they do today, since the present check only matches ACTION_UP.

Two examples show the difference. First, the user is typing in et_new_name and taps et_new_pw. ACTION_DOWN lands inside the et_new_pw rectangle, so the flag is true. ACTION_UP lands there too, so no hide is requested. The old lines requested a hide on that lift. Second, the user taps blank space below the form. ACTION_DOWN is outside all four rectangles, so the flag is false. ACTION_UP is also outside, so hideInput runs exactly as before. Tapping tv_save gives the same result as the second case. The keyboard closes and the click still reaches the save handler, because the event is always passed on to super.dispatchTouchEvent afterwards.

Nothing in onClick, initData or the Hawk handling changes. The credential comparison and the messages stay exactly as they are. hideInput itself also stays. It still uses peekDecorView and skips the call when that returns null. Only the decision about when to call it changes.

Two comments become false and need rewriting. The file header says every lifted touch hides the keyboard. The inline comment in dispatchTouchEvent says the keyboard is hidden "on every lift of a touch". Both must now describe the start-and-end-outside rule. The comment about the event still going on to the views stays true. I need one new import, android.graphics.Rect. View is already imported, and the int array needs nothing.

A test would be an instrumented one on this activity, checking the soft-input state after taps. Focus et_name and show the keyboard, then tap et_pw and assert the keyboard stays open and et_pw has focus. Tap an empty area and assert the keyboard closes. Press on et_name, slide outside it and lift, and assert the keyboard stays open. Press outside, slide onto et_pw and lift, and assert the same. A cancelled gesture followed by a plain tap on empty space should still close the keyboard, which shows the flag was reset.

@@ -2,12 +2,14 @@
  * Lets the user replace the locally stored login name and password. initData reads the current
  * pair from Hawk, falling back to built-in defaults when nothing was saved. The save button
  * requires all four fields, compares the entered old pair with the stored one, and on a match
- * writes the new pair to Hawk and closes; back just closes. Each lifted touch hides the soft
- * keyboard.
+ * writes the new pair to Hawk and closes; back just closes. A touch that both starts and ends
+ * outside the four input fields hides the soft keyboard; touches on a field leave it open so
+ * the user can move from one field to the next while typing.
  */
 package com.oblevik.plc.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,15 @@
     EditText mNewName;
     @BindView(R.id.et_new_pw)
     EditText mNewPw;
+    /**
+     * Whether the current touch went down on one of the input fields. Set on ACTION_DOWN and
+     * read on ACTION_UP, so a press that starts on a field and slides off it does not close the
+     * keyboard either.
+     */
+    private boolean mTouchStartedOnInput;
+    /** Reused for hit-testing the input fields, so no object is allocated per touch event. */
+    private final Rect mHitRect = new Rect();
+    private final int[] mHitLocation = new int[2];
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -132,14 +143,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //点击键盘以外区域关闭输入法
-        if (ev.getAction() == MotionEvent.ACTION_UP){
-            // The keyboard is hidden before the event reaches any view, on every lift of a touch.
-            hideInput();
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedOnInput = isTouchOnInput(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that starts and ends outside every input field counts as a tap
+                // outside. The keyboard is then hidden before the event reaches any view; a tap
+                // into another field keeps it up for that field.
+                if (!mTouchStartedOnInput && !isTouchOnInput(ev)){
+                    hideInput();
+                }
+                mTouchStartedOnInput = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedOnInput = false;
+                break;
         }
 
         // The event still goes on to the views, so clicks and focus changes keep working.
         return super.dispatchTouchEvent(ev);
     }
+    //判断触摸点是否落在输入框上
+    private boolean isTouchOnInput(MotionEvent ev) {
+        return isTouchOn(mName, ev) || isTouchOn(mPw, ev)
+                || isTouchOn(mNewName, ev) || isTouchOn(mNewPw, ev);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        // A field that is not shown cannot be tapped, so it never keeps the keyboard open.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Raw event coordinates are screen coordinates, so compare against the field's
+        // position on screen.
+        view.getLocationOnScreen(mHitLocation);
+        mHitRect.set(mHitLocation[0], mHitLocation[1],
+                mHitLocation[0] + view.getWidth(), mHitLocation[1] + view.getHeight());
+        return mHitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     //隐藏输入法
     protected void hideInput() {
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
